The guideline catalogue can be looked up by guideline ID, but not by subject area. A guideline listed under several areas keeps only its last-built item in the ID lookup, so a screen that wants one area's guidelines has to walk the whole item list and compare areas itself. Let callers ask the loaded catalogue which subject areas exist, which guidelines belong to one area or to none, which areas a guideline is listed under, and for a guideline's item within a given area. Answers should follow file order. Everything callers get today must stay as it is.

The catalogue builds one item per subject area when an entry names several, and each item goes to two places: productsItemList, which holds every item, and productIdToProductMap, which is keyed by guideline ID. The second is the only keyed view, and its key says nothing about the area. When a guideline sits in more than one area, each put replaces the one before, and the comment on the field says as much: only the last-built item survives there.

So the information about areas is read from the file and then is hard to reach. A caller that wants the contents of one area has to go over the full list and compare each item, and a caller that wants the item for a guideline in a particular area cannot trust the map at all, because it may hand back the item of a different area. The need is a view of the same items that keeps the area as part of the key.

Take a catalogue with three entries: g1 listed under ["a","b"], g2 under the plain string "b", and g3 with no area. Today productsItemList holds four items, in the order g1 in a, g1 in b, g2 in b, g3. The map holds three keys, and g1 leads to the item for b. Nothing keyed leads to the g1 item for a; only a walk over the list finds it.

With the grouping in place, getSubjectAreaIDs gives a then b, getProductsBySubjectArea("a") gives the g1 item built for a, and getProductsBySubjectArea("b") gives g1 and then g2. Passing null gives g3. getProductInSubjectArea("g1", "a") returns the item that the ID map has lost, and getSubjectAreaIDsOfProduct("g1") returns a and b. The list still has its four items and the map still leads from g1 to b.

The tempting shortcut is to change productIdToProductMap itself, either by keying it on guideline and area together or by making its values lists. Both break its type or the meaning of its keys for whoever holds it through getProductIdToProductMap, so I leave it exactly as it is. The list is just as fixed: DynamicTocLoader walks the raw JSON array and reads productsItemList at the same index, so reordering it or collapsing entries would shift what that loader sees.

Another option is to compute the answers on demand by scanning productsItemList. That would lean on the item reporting its own area, and it would repeat the walk on every call. It would also follow any later change to a public, mutable list. The area is already in a local variable at the moment each item is stored, so recording it there is simpler and keeps the grouping faithful to the file as it was loaded.

I use a LinkedHashMap of LinkedHashMaps, area first and guideline ID second. The outer order gives the areas as they first appear in the file, the inner order gives the guidelines within each, and the inner key makes the lookup by both IDs direct. A second map from guideline ID to its areas is worth having because the outer map can only list areas in catalogue order. If the first entry brings in b and a later guideline is listed under ["a","b"], that guideline should report a, b rather than b, a.

The same guideline can turn up twice in one area, for example through ["a","a"] or through two entries with the same ID. A listing of one area should not show it twice, so the grouping keeps the first item and ignores later ones. That differs on purpose from the ID map, where the last put wins. For a repeated area inside one entry the first item is the better one to keep, since it is the one that carries the table of contents position. The list goes on holding both items.

Entries without an area need a home as well, otherwise the areas together would not cover the catalogue. I group them under a null key, which LinkedHashMap accepts, and leave that key out of getSubjectAreaIDs so that callers never receive a null among real IDs. An empty string counts as no area too, both when an item is recorded and when a caller asks, so "" and null give the same answer.

The branch for entries without a usable array needs some care. An empty array also ends up there, and so does an explicit JSON null, and reading either as a string can yield text such as "[]" or "null". Grouping by that text would invent an area. I therefore pass null to the grouping when an array object is present or when isNull holds for the key, and pass the string otherwise. The item keeps whatever area text it is given today, because changing that would reach beyond this need.

Failure behaviour follows from where the grouping happens. The call comes straight after the item is appended to the list, so if a later entry throws and ends the parsing, the grouping covers the same items that the list does. The two new maps are created with the object rather than inside the parsing, so a file that cannot be read yields empty answers from the new list getters instead of null. The older getters keep their present results, including null where they give it now.

The new list getters build a fresh ArrayList each time. Handing out the inner collections would let one screen sort or trim what another reads next, and the lists are probably short enough for the copy not to matter. The items themselves are shared with productsItemList, so a change made to an item shows through either route. Nothing is filtered either: blocked or deleted guidelines appear in an area just as they appear in the full list, and the caller decides what to show.

Two comments need to keep up. The description at the top says that the getters return the in-memory collections, which would no longer hold for all of them, so it has to separate the area getters from the rest. The comment on setProductIdToProductMap says which collection is not changed to match, and the grouping belongs in that sentence: replacing the map leaves the area answers as loaded from the file.

A test should load a small catalogue with the three entries above and pin the order of areas, the contents of a, b and the group without an area, and the fact that the ID map still leads from g1 to the item for b. It should also cover ["a","a"], an empty array, a JSON null and an empty string, an unknown area and an unknown guideline, and an entry that fails partway through the file. One more check worth having is that clearing a returned list does not affect the next call.

@@ -3,8 +3,10 @@
  * GuidelineItem objects. Each object is built once, until reset() drops the cached instance. The
  * private constructor turns each JSON entry into one item, or into one item per subject area when
  * subjectAreaID is an array. It appends each item to productsItemList and puts it into
- * productIdToProductMap, keyed by guideline ID. The getters return those in-memory collections,
- * while getProductByID and getProductsIdByCMSID query HomeScreenDatabaseHandler, so their answers
+ * productIdToProductMap, keyed by guideline ID. It also groups the items by subject area, and the
+ * subject area getters answer from that grouping, handing out copies of its lists. The other
+ * getters return the in-memory collections themselves, while getProductByID and
+ * getProductsIdByCMSID query HomeScreenDatabaseHandler, so their answers
  * follow the database rather than the file. The object must be obtained through getInstance, and
  * reset makes the next call read the file again.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +94,21 @@
 	 * last-built item here, while productsItemList holds all of them.
 	 */
 	private HashMap<String,GuidelineItem> productIdToProductMap;
+
+	/**
+	 * Items grouped by subject area ID and then by guideline ID, both in file order. Items that
+	 * belong to no subject area are grouped under the null key. Unlike productIdToProductMap, this
+	 * keeps a separate item for every subject area a guideline is listed under.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<String, GuidelineItem>> subjectAreaToProductsMap =
+			new LinkedHashMap<String, LinkedHashMap<String, GuidelineItem>>();
+
+	/**
+	 * Subject area IDs of each guideline, in the order the file lists them for that guideline.
+	 * Guidelines without a subject area have no entry here.
+	 */
+	private final HashMap<String, ArrayList<String>> productIdToSubjectAreasMap =
+			new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Cached instance, created lazily by getInstance and cleared by reset.
@@ -214,6 +232,7 @@
 						productIdToProductMap.put(singleProductItem.getGuidelineID(),singleProductItem);
 						
 						productsItemList.add(singleProductItem);
+						indexBySubjectArea(subjectAreaId, singleProductItem);
 						}
 					}else{
 						// A plain string subjectAreaID is kept as it is. A missing key makes
@@ -288,7 +307,12 @@
 						
 						productsItemList.add(singleProductItem);
 						
-						
+						// An empty array or a JSON null also reaches this branch, and optString can
+						// turn either into text such as "[]". Neither names a subject area, so the
+						// item is grouped with those that have none.
+						boolean hasSubjectArea = subjectAreaIdArray==null
+								&& !singlejsonObject.isNull(SUBJECT_AREA_ID);
+						indexBySubjectArea(hasSubjectArea ? subjectAreaId : null, singleProductItem);
 					}
 
 				}
@@ -344,6 +368,87 @@
 				.getGuidelineID();
 	}
 	
+	/**
+	 * Records an item under its subject area. If the guideline is already present in that area, the
+	 * first item is kept; for a list such as ["a","a"] that is the one with the TOC position.
+	 */
+	private void indexBySubjectArea(String subjectAreaId, GuidelineItem item) {
+		String areaKey = toSubjectAreaKey(subjectAreaId);
+		String guidelineId = item.getGuidelineID();
+
+		LinkedHashMap<String, GuidelineItem> areaProducts = subjectAreaToProductsMap.get(areaKey);
+		if (areaProducts == null) {
+			areaProducts = new LinkedHashMap<String, GuidelineItem>();
+			subjectAreaToProductsMap.put(areaKey, areaProducts);
+		}
+		if (areaProducts.containsKey(guidelineId))
+			return;
+		areaProducts.put(guidelineId, item);
+
+		if (areaKey == null)
+			return;
+		ArrayList<String> subjectAreas = productIdToSubjectAreasMap.get(guidelineId);
+		if (subjectAreas == null) {
+			subjectAreas = new ArrayList<String>();
+			productIdToSubjectAreasMap.put(guidelineId, subjectAreas);
+		}
+		subjectAreas.add(areaKey);
+	}
+
+	/**
+	 * An empty subject area ID means the same as none at all.
+	 */
+	private static String toSubjectAreaKey(String subjectAreaId) {
+		return subjectAreaId != null && subjectAreaId.length() > 0 ? subjectAreaId : null;
+	}
+
+	/**
+	 * All subject area IDs of the catalogue, in the order in which the file first mentions them.
+	 * The list is empty if the file could not be read or names no subject area.
+	 */
+	public ArrayList<String> getSubjectAreaIDs() {
+		ArrayList<String> subjectAreaIds = new ArrayList<String>();
+		for (String subjectAreaId : subjectAreaToProductsMap.keySet()) {
+			if (subjectAreaId != null)
+				subjectAreaIds.add(subjectAreaId);
+		}
+		return subjectAreaIds;
+	}
+
+	/**
+	 * Items of one subject area in file order, each guideline once. Null or an empty string asks
+	 * for the items that belong to no subject area. An unknown ID gives an empty list. Blocked and
+	 * deleted guidelines are included, as they are in productsItemList.
+	 */
+	public ArrayList<GuidelineItem> getProductsBySubjectArea(String subjectAreaId) {
+		LinkedHashMap<String, GuidelineItem> areaProducts =
+				subjectAreaToProductsMap.get(toSubjectAreaKey(subjectAreaId));
+		if (areaProducts == null)
+			return new ArrayList<GuidelineItem>();
+		return new ArrayList<GuidelineItem>(areaProducts.values());
+	}
+
+	/**
+	 * The item built for a guideline in one particular subject area, or null if the guideline is
+	 * not listed there. This reads the loaded file, not the database.
+	 */
+	public GuidelineItem getProductInSubjectArea(String guidelineId, String subjectAreaId) {
+		LinkedHashMap<String, GuidelineItem> areaProducts =
+				subjectAreaToProductsMap.get(toSubjectAreaKey(subjectAreaId));
+		return areaProducts != null ? areaProducts.get(guidelineId) : null;
+	}
+
+	/**
+	 * Subject area IDs a guideline is listed under, in the order the file gives them. The list is
+	 * empty for an unknown guideline and for one without a subject area.
+	 */
+	public ArrayList<String> getSubjectAreaIDsOfProduct(String guidelineId) {
+		ArrayList<String> subjectAreas = productIdToSubjectAreasMap.get(guidelineId);
+		if (subjectAreas == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(subjectAreas);
+	}
+
 	public JSONArray getArrProductsListItem() {
 		return arrProductsListItem;
 	}
@@ -353,7 +458,8 @@
 	}
 
 	/**
-	 * Replaces the map wholesale; productsItemList is not changed to match.
+	 * Replaces the map wholesale; productsItemList and the grouping by subject area are not
+	 * changed to match.
 	 */
 	public void setProductIdToProductMap(
 			HashMap<String, GuidelineItem> productIdToProductMap) {
